The Sentinel accuracy menu only offers 0.0, 0.2, 0.4, 0.6 and 0.8. That makes 1.0 impossible to pick, and every value in between is out of reach. The menu also gives no sign of which accuracy the NPC uses now. The next-page arrow keeps turning to empty pages.

The menu should offer the whole range from 0 to 1 in finer steps and mark the value in use. It should show the exact current accuracy and let the user nudge it up or down by a small amount without leaving. Paging should stop at the last page that has values.

Right now `fillAccuracyValues` clears the shared static list and adds `i / 5` for `i` from 0 while `i < 5`. That yields exactly five entries, 0.0 through 0.8, and the comment already admits that 1.0 is left out. `setItems` turns each entry into a bow whose display name is the double's text. A click in the default branch parses that name and writes it to `sentinel.accuracy`, then reopens the main Sentinel menu. So the only accuracies a user can set here are those five. An NPC set to 0.9 or 1.0 by other means cannot be restored from this screen, and nothing on the screen says what the NPC is using now.

Paging is lopsided too. Slot 45 only goes back while `page != 1`, but slot 53 does `page++` with no check. With five values every page past the first draws nothing but the blank bottom row. The menu looks broken instead of simply refusing to move.

The outcome I want has four parts. The list spans 0 to 1 inclusive in steps small enough to be useful. The entry matching the NPC's accuracy is drawn differently. The bottom row shows the exact current value and has two fine-adjust buttons. The forward arrow is bounded by the number of pages the list actually fills.

For the grid I keep the static list and the public `fillAccuracyValues`, since other code may call it, and change only what it fills. I introduce a step count of 20 and loop with an integer counter up to and including it. Each entry is `i / (double) ACCURACY_STEPS`, giving 21 values: 0.0, 0.05, 0.1 and so on up to 1.0. I divide the whole integer rather than add 0.05 repeatedly because a running sum drifts. By the third addition the sum is already a hair off its decimal (0.1 + 0.05 gives 0.15000000000000002), so its text label gains a long tail. A single correctly rounded division gives the nearest double to each decimal, which prints short. For example 3 / 20.0 prints "0.15" and parses straight back to the same double, so the existing default-branch parse still round-trips. The comment above the method and the one inside the loop currently describe the old five values and the exclusive bound, so both get rewritten.

Twenty-one entries still fit on one page, because `setItems` places up to 45 per page. I still want paging to be honest if the step count ever grows, so I add a small helper that computes the page count as the ceiling of size over 45, floored at 1. Slot 53 then only advances while `page` is below that. With 21 values the count is (21 + 44) / 45 = 1, so pressing next on page 1 now does nothing, where today it moves to an empty page 2. Slot 45's behaviour stays as it is.

To mark the current value I compare each entry with `sentinel.accuracy` within a tolerance of 1e-9, not with `==`. The NPC's value may have come from somewhere that computed it slightly differently. A matching entry is drawn as an arrow instead of a bow. Its label is built the same way as before, the double concatenated with an empty string, so clicking it still parses to the same number. I switch material rather than altering the label or lore. `Main.addItem` is what applies the display name, and I would rather not depend on how it treats existing item meta. A different `XMaterial` constant via `parseItem()` uses the same call pattern the file already relies on.

The same comparison also picks the opening page. The constructor currently hard-codes `page = 1`. I fill the list first, then find the index of the matching entry and derive its page as index / 45 + 1, falling back to 1 when nothing matches. With today's 21 values that always resolves to 1. It keeps the menu correct if the grid is ever enlarged, and it costs only a short loop.

The grid alone cannot reach values such as 0.33, so the bottom row gains fine adjustment. Slots 46 to 52 are currently blanked and ignored on click. I keep blanking them, then overwrite 47, 49 and 51. Slot 47 lowers the accuracy by 0.01 and slot 51 raises it by 0.01. Slot 49 is a paper item named "Current accuracy: " followed by the raw value. These are placed after the blank loop and before `Main.itemPage`, which probably draws only the arrows in 45 and 53, consistent with how `click` treats those two slots. Naming the items needs `ItemMeta`, so I import it and add a small helper that sets the display name on a fresh item's meta.

In `click` I give 47 and 51 their own cases through named constants, which are compile-time constants and therefore legal switch labels. Slot 49 stays in the do-nothing group under its constant, beside 46, 48, 50 and 52. Slots 47 and 51 leave that group, so no label is duplicated. The default branch is untouched, so picking a grid value still writes it and returns to the Sentinel menu.

The adjustment helper adds the delta, rounds to two decimals with `Math.round(x * 100) / 100.0`, clamps to the 0 to 1 range the grid offers, writes the result to `sentinel.accuracy` and redraws in place. Rounding matters because a sum of two doubles can land just off a hundredth. Rounding snaps it to the double for the nearest hundredth, so the paper shows a short label rather than a long fraction, and later grid matching works. If the NPC starts on an off-grid value such as 0.333, one press of plus gives 0.343, which rounds to 0.34. The value is deliberately pulled onto the hundredths grid. If the accuracy was set above 1 elsewhere, pressing minus clamps it to 1. Pressing plus at 1.0 or minus at 0.0 leaves the value unchanged. Staying in the menu after a nudge lets the user press several times and watch both the paper and the arrow highlight move. For example, from 0.15 two presses of plus give 0.17, and no grid entry is highlighted until it lands on 0.2.

Concretely, an NPC at accuracy 0.8 opening the menu today sees five bows, none distinguished, and cannot choose 1.0. Afterwards it sees 21 items with the 0.8 entry drawn as an arrow, a paper reading "Current accuracy: 0.8", and a last bow labelled "1.0". Clicking that bow sets the accuracy to 1.0 and returns to the Sentinel menu. An NPC at 0.0 today can press next and land on an empty page 2. Afterwards the press is ignored.

A test should pin down several things. `fillAccuracyValues` yields 21 entries whose first is 0.0 and last is 1.0. Every label parses back to its own value. Next-page stays on 1 with 21 entries. Lowering from 0.0 or raising from 1.0 leaves the value unchanged. Raising 0.3 gives exactly the double for 0.31. The highlighted slot moves when a nudge lands on a grid value.

@@ -16,6 +16,7 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.mcmonkey.sentinel.SentinelTrait;
 
 public class SentinelAccuracyGUI implements GUI {
@@ -28,6 +29,17 @@
 	 * Shared by every instance. Each constructor clears and refills it before drawing.
 	 */
 	private static final List<Double> accuracyValues = new ArrayList<>();
+	/**
+	 * Number of steps between 0 and 1 offered in the list, so each step is 0.05.
+	 */
+	private static final int ACCURACY_STEPS = 20;
+	/**
+	 * Amount removed or added by the fine adjustment buttons.
+	 */
+	private static final double FINE_STEP = 0.01;
+	private static final int LOWER_SLOT = 47;
+	private static final int CURRENT_SLOT = 49;
+	private static final int RAISE_SLOT = 51;
 	Trait trait;
 	SentinelTrait sentinel;
 
@@ -36,12 +48,13 @@
 		return inv;
 	}
 
-	// Fills the list with 0.0, 0.2, 0.4, 0.6 and 0.8
+	// Fills the list with 0.0, 0.05, 0.1, ... 0.95 and 1.0
 	public static void fillAccuracyValues() {
 		accuracyValues.clear();
-		// The loop stops before 5, so 1.0 is not offered.
-		for (double i = 0; i < 5; i += 1) {
-			accuracyValues.add(i / 5);
+		// The loop includes ACCURACY_STEPS itself, so 1.0 is offered too.
+		for (int i = 0; i <= ACCURACY_STEPS; i++) {
+			// Dividing the whole step count keeps labels clean, e.g. 3 / 20 shows as "0.15".
+			accuracyValues.add(i / (double) ACCURACY_STEPS);
 		}
 	}
 
@@ -53,8 +66,8 @@
 		this.previousInv = previousInv;
 		inv = Bukkit.createInventory(this, 54, npc.getId() + "");
 		sentinel = npc.getTrait(SentinelTrait.class);
-		page = 1;
 		fillAccuracyValues();
+		page = pageOfCurrent();
 		setItems();
 
 		p.openInventory(inv);
@@ -68,8 +81,11 @@
 			int count = 0;
 
 			for (int i = (page - 1) * 45; i < accuracyValues.size(); i++) {
+				double value = accuracyValues.get(i);
+				// The value the NPC uses now is drawn as an arrow instead of a bow.
+				ItemStack icon = isCurrent(value) ? XMaterial.ARROW.parseItem() : XMaterial.BOW.parseItem();
 				// Labels are the double's text, e.g. 0.4 shows as "0.4" and parses back to 0.4.
-				Main.addItem(inv, XMaterial.BOW.parseItem(), accuracyValues.get(i) + "");
+				Main.addItem(inv, icon, value + "");
 
 				if (++count == 45)
 					break;
@@ -81,7 +97,43 @@
 			inv.setItem(slot, CitizensListGUI.blank);
 		}
 
+		inv.setItem(LOWER_SLOT, namedItem(XMaterial.REDSTONE.parseItem(), "-" + FINE_STEP));
+		inv.setItem(CURRENT_SLOT, namedItem(XMaterial.PAPER.parseItem(), "Current accuracy: " + sentinel.accuracy));
+		inv.setItem(RAISE_SLOT, namedItem(XMaterial.GLOWSTONE_DUST.parseItem(), "+" + FINE_STEP));
+
 		Main.itemPage(inv, page);
+	}
+
+	private ItemStack namedItem(ItemStack item, String name) {
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	private boolean isCurrent(double value) {
+		return Math.abs(value - sentinel.accuracy) < 1e-9;
+	}
+
+	// Page holding the value the NPC uses now, or the first page if it is not in the list.
+	private int pageOfCurrent() {
+		for (int i = 0; i < accuracyValues.size(); i++) {
+			if (isCurrent(accuracyValues.get(i)))
+				return i / 45 + 1;
+		}
+		return 1;
+	}
+
+	private int maxPage() {
+		return Math.max(1, (accuracyValues.size() + 44) / 45);
+	}
+
+	private void adjustAccuracy(double delta) {
+		// Rounded to hundredths so repeated steps do not drift, e.g. 0.3 + 0.01 stays 0.31.
+		double value = Math.round((sentinel.accuracy + delta) * 100) / 100.0;
+		// Stay within the range the list offers.
+		sentinel.accuracy = Math.max(0, Math.min(1, value));
+		setItems();
 	}
 
 	@Override
@@ -96,18 +148,25 @@
 			break;
 
 		case(53):
-			// Unlike slot 45 this has no bound. With five values, every page after the first lists
-			// none.
-			page++;
-			setItems();
+			// Only move forward while a later page still has values to list.
+			if (page < maxPage()) {
+				page++;
+				setItems();
+			}
+			break;
+
+		case(LOWER_SLOT):
+			adjustAccuracy(-FINE_STEP);
+			break;
+
+		case(RAISE_SLOT):
+			adjustAccuracy(FINE_STEP);
 			break;
 
 		case(46):
-		case(47):
 		case(48):
-		case(49):
+		case(CURRENT_SLOT):
 		case(50):
-		case(51):
 		case(52):
 			break;
 
